GPX waypoints often carry an elevation (`ele`) and a timestamp (`time`), but the importer reads only the coordinates, name and description. Imported waypoints therefore have no altitude and a fix time of zero, even when the file had both. The importer should carry these two optional values into the waypoint's location when they are present. A missing or unreadable `ele` or `time` should simply be left out, not rejected. Every file that imports today must still import, with the same waypoints, names, descriptions and error behaviour for bad coordinates.

Today `parse` builds a GPS-provider `Location` for each `wpt` element. It sets only latitude and longitude from the `lat` and `lon` attributes, then wraps the location in a `WayPoint` and fills in `name` and `desc` through `childText`. Every other child of the `wpt` element is ignored. In GPX, `ele` (elevation in metres) and `time` (an xsd:dateTime, in UTC) are the two children that describe the fix itself, and `Location` has natural places for both, `setAltitude` and `setTime`. A fresh `Location` has no altitude and a time of zero, so that is what every imported waypoint ends up with now.

The values have to go onto `loc` before `new WayPoint(loc)` runs. The `WayPoint` constructor probably either keeps the location or copies what it needs from it, and setting them afterwards would be wrong in the copying case. So both values are read right after the coordinate try/catch and before the `WayPoint` is built.

I want one decision settled up front: what happens with a malformed `ele` or `time`. Bad coordinates already turn into a `SAXException` naming the wpt index, and I could do the same here. But that would make a file that imports fine today fail on a garbage elevation it never used to look at, which changes behaviour callers rely on. Both values are optional decoration on a waypoint that is otherwise complete, so a value that cannot be read is treated like one that is absent. The waypoint still imports with its coordinates, name and description, and only the altitude or time is left at its default. The existing exceptions stay exactly as they are.

For elevation I add a small helper that takes the text from `childText(wpt, "ele")`, trims it and parses it with `Double.parseDouble`. It returns NaN when the element is missing or the text does not parse. `parseDouble` accepts the literal strings "NaN" and "Infinity", which are not meaningful heights, so infinite values are mapped to NaN too. The caller then sets the altitude only when the result is not NaN, so `hasAltitude` stays false for waypoints without a usable `ele`.

Time is the harder part, because GPX times can come with fractional seconds and either a `Z` or a numeric offset. Hand-rolling a `SimpleDateFormat` pattern would cover one shape and miss others. `javax.xml.datatype.DatatypeFactory` is in the standard library, parses the xsd lexical forms directly into an `XMLGregorianCalendar`, and signals bad input with `IllegalArgumentException`. GPX says times are UTC, but some writers drop the zone. When the calendar reports `DatatypeConstants.FIELD_UNDEFINED` for its timezone I set it to zero, so `toGregorianCalendar` does not silently fall back to the device's local zone. The helper returns a `Long`, with null for "no usable time". That is cleaner than a sentinel like -1, which is itself a legal instant before the epoch.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. It should be created once per `parse` call, not per waypoint. I do not want to add that exception to the `throws` clause, because the callers already handle exactly the three exceptions listed there. If the factory cannot be created, `parse` keeps going with a null factory and the time helper returns null for every waypoint. That fits the rule that times are best effort. Four imports are needed, all from `javax.xml.datatype`, and they go before the existing `javax.xml.parsers` imports.

One inherited quirk deserves a note. As its own comment says, `childText` uses `getElementsByTagName`, which searches all descendants in document order. An `ele` or `time` nested deeper inside the waypoint, for example inside an extensions block, would be found if the direct child were missing. In practice a direct `ele` or `time` comes first in a wpt, so the first match is the right one. I leave `childText` alone because `name` and `desc` depend on it as it is.

Here is an example. Take `<wpt lat="1.5" lon="2.5"><ele>12.3</ele><time>2020-05-01T10:00:00Z</time></wpt>`. Under the present lines the location gets latitude 1.5 and longitude 2.5, no altitude and time 0. Under the new lines it additionally gets altitude 12.3 with `hasAltitude` true, and time 1588327200000 (2020-05-01 is 18383 days after the epoch, or 1588291200 seconds, plus ten hours). Now take `<wpt lat="1.5" lon="2.5"><ele>high</ele><time>yesterday</time></wpt>`. It imports today, and under the new lines it still imports with the same coordinates and no altitude or time; no exception is thrown. `<time>2020-05-01T10:00:00</time>` without a zone gives the same 1588327200000 as the `Z` form, whatever the device zone is.

The rest of the file only needs its comments brought in line. The header comment says what each `wpt` becomes, and the javadoc of `parse` lists what is read, so both should mention `ele` and `time` and that unreadable values are skipped. The header's statement that `parse` throws on a malformed document or coordinate stays true and stays. `importWayPoints` is untouched. Both call sites pass the parsed list straight through, so duplicates are still judged by whatever `insertAll` compares.

A test should pin down four things. A waypoint with `ele` and `time` comes back with altitude 12.3 and time 1588327200000. A zone-less time gives the same value. A waypoint with unparsable `ele` and `time` still parses, with `hasAltitude` false and time 0. A bad `lat` still throws `SAXException` with the index message. The round-trip test may also start seeing altitude and time, if the writer emits them.

@@ -1,6 +1,8 @@
 /*
  * Imports waypoints in two steps. parse builds a DOM from the stream and turns every wpt element
- * into a WayPoint with a GPS-provider Location. importWayPoints then hands that list to
+ * into a WayPoint with a GPS-provider Location, carrying an optional ele child as the altitude and
+ * an optional time child as the fix time; unreadable ele or time values are simply left out.
+ * importWayPoints then hands that list to
  * WayPointDatabase.insertAll together with an ImportResult, whose counts are shown in a toast.
  * parse throws on a malformed document or coordinate, so no list is returned unless the whole file
  * parsed.
@@ -16,6 +18,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,8 +47,46 @@
     }
 
     /**
+     * Elevation in metres from the ele child, or NaN when it is missing, not a number or infinite.
+     */
+    private static double elevationOf(Element wpt) {
+        String text = childText(wpt, "ele");
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double ele = Double.parseDouble(text.trim());
+            return Double.isInfinite(ele) ? Double.NaN : ele;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Fix time in milliseconds since the epoch from the time child, or null when it is missing,
+     * is not a valid xsd:dateTime or no DatatypeFactory is available. A time without a zone is
+     * taken as UTC, as GPX requires.
+     */
+    private static Long timeOf(Element wpt, DatatypeFactory types) {
+        String text = childText(wpt, "time");
+        if (text == null || types == null) {
+            return null;
+        }
+        try {
+            XMLGregorianCalendar cal = types.newXMLGregorianCalendar(text.trim());
+            if (cal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                cal.setTimezone(0);
+            }
+            return Long.valueOf(cal.toGregorianCalendar().getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every wpt element with its lat and lon attributes; a missing name or desc keeps the
-     * WayPoint defaults.
+     * WayPoint defaults. An ele or time child sets the altitude or time of the Location; when
+     * either is missing or unreadable the Location keeps its default for it.
      */
     public static ArrayList parse(InputStream in)
             throws ParserConfigurationException, SAXException, IOException {
@@ -52,6 +96,13 @@
         // are included too.
         NodeList wpts = root.getElementsByTagName("wpt");
         ArrayList result = new ArrayList();
+        DatatypeFactory types;
+        try {
+            types = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            // Without a factory no times are read; the waypoints still import.
+            types = null;
+        }
         for (int i = 0; i < wpts.getLength(); i++) {
             Element wpt = (Element) wpts.item(i);
             Location loc = new Location(LocationManager.GPS_PROVIDER);
@@ -64,6 +115,15 @@
                 // Rethrown as SAXException with the zero-based index of the wpt element, so
                 // callers handle bad coordinates like any other parse error.
                 throw new SAXException("bad coordinates in wpt " + i, e);
+            }
+            // Set before the WayPoint is built so it sees the complete Location.
+            double ele = elevationOf(wpt);
+            if (!Double.isNaN(ele)) {
+                loc.setAltitude(ele);
+            }
+            Long time = timeOf(wpt, types);
+            if (time != null) {
+                loc.setTime(time.longValue());
             }
             WayPoint wp = new WayPoint(loc);
             String name = childText(wpt, "name");
